The backend and image-store overrides ("a1986.server", "oss.endpoint") are used exactly as typed. A server URL without a trailing slash breaks Retrofit and the article links, and an endpoint ending in a slash produces double slashes in image URLs. Both forms should be accepted.

getServerUrl returns the "a1986.server" property, or the server_url string, untouched. getOssEndpoint does the same with "oss.endpoint". Callers build addresses by plain concatenation. The web pages use getServerUrl() + "article/3", and the image links use getOssEndpoint() + "/a1986" + path. So each value silently has to follow a slash convention: the server URL must end in "/" and the endpoint must not. getRetrofit passes the server URL to Retrofit.Builder.baseUrl. Retrofit rejects a base URL with a path that does not end in "/".

Take the override "http://10.0.0.2:8080/api" as an example. Today getRetrofit throws and the article link becomes "http://10.0.0.2:8080/apiarticle/3". With normalisation getServerUrl gives "http://10.0.0.2:8080/api/", and the link becomes ".../api/article/3". A bare host such as "http://10.0.0.2:8080" has its own problem today. Retrofit accepts it, but retrofit.baseUrl().toString() is "http://10.0.0.2:8080/", which never equals the raw string, so getRetrofit rebuilds on every call. Normalising fixes that comparison too. On the image side, "http://127.0.0.1:7091/" would give "http://127.0.0.1:7091//a1986/…". Normalised, it gives "http://127.0.0.1:7091/a1986/…".

I want one small private helper that both getters use. It trims whitespace, strips every trailing slash, then appends exactly one slash when asked. The rule lives in one spot, and it is applied at the source instead of in each caller, so every concatenation benefits. onCreate already builds the OSS client from getOssEndpoint(), so the client gets the cleaned endpoint too. The default values already follow the convention, so they come out unchanged. The server_url resource is presumably already slash-terminated and keeps working as before.

On edge cases: several trailing slashes collapse, so "http://host//" becomes "http://host/". An empty or whitespace-only property becomes "/" or "". Retrofit or OSS would reject that just as they reject garbage today, so I do not special-case it. A test should set each property with zero, one and two trailing slashes and check the exact strings returned. It should also check that repeated getRetrofit calls return the same instance for a bare-host override. The method comments need updating to say the values are normalised.

@@ -68,14 +68,14 @@
         return styleMap;
     }
 
-    /** the backend's base URL: the system property "a1986.server", else the string server_url */
+    /** the backend's base URL: the system property "a1986.server", else the string server_url; always ends in one "/" */
     public static String getServerUrl() {
-        return System.getProperty("a1986.server", instance.getString(R.string.server_url));
+        return normalizeUrl(System.getProperty("a1986.server", instance.getString(R.string.server_url)), true);
     }
 
-    /** the image store's endpoint: the system property "oss.endpoint", else the OSS server on this machine */
+    /** the image store's endpoint: the system property "oss.endpoint", else the OSS server on this machine; never ends in "/" */
     public static String getOssEndpoint() {
-        return System.getProperty("oss.endpoint", "http://127.0.0.1:7091");
+        return normalizeUrl(System.getProperty("oss.endpoint", "http://127.0.0.1:7091"), false);
     }
 
     /** Retrofit for the backend (Gson replies, RxJava 2 Observables), rebuilt when the URL changes */
@@ -101,4 +101,15 @@
     public static Typeface getButterTypeface() {
         return butterTypeface;
     }
+
+    /** {@code url} trimmed and stripped of trailing slashes, then given exactly one back when {@code slash} */
+    private static String normalizeUrl(String url, boolean slash) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return slash ? trimmed + "/" : trimmed;
+    }
 }
